The long-press menu test for a list that re-sorts while a menu is open only checks Delete. Modify, QR and Reconnect on a menu opened at a camera's old position are not checked, and neither is tapping that camera's row after it moves. The test also never confirms that the list really moved, so it could pass with no sort at all. A menu that resolves its camera by a stale position would then go unnoticed for every action but Delete. Every menu action, and the row tap, should be shown to reach the camera that was pressed.

The test menuActsOnItsCameraAfterALoginSortsTheList builds a specific situation. DOOR, ATTIC and GATE are stored and only DOOR is served. GATE's row settles on offline and its menu is opened there. Then GATE is served and reconnected, so it logs in while the menu is still showing. The comment says the login sorts GATE above ATTIC. The test then clicks delete_btn and checks that GATE is gone and ATTIC is still there. That is the whole check.

The risk it guards against is an adapter that holds on to the position the long-click listener was given. longPress passes the row's position as both position and id. If the menu later looks its camera up by that number, it reaches whichever camera now sits there. Delete is only one of five buttons that hang off that menu, and each could resolve its camera separately. If only Delete is fixed or tested, a regression in modify_btn, qr_btn or reconnect_btn would slip through.

The scenario also has a quiet weakness. The test never checks that GATE's position actually changed between opening the menu and clicking the button. If the sort ordered things differently, or did not happen, Delete would act on the right camera for the trivial reason that nothing moved. The assertions would still pass. So the premise of the test needs its own assertion.

I want the setup in one place so that each action gets its own test with a fresh list. A menu is probably dismissed once one of its buttons is clicked, so I cannot chain Modify, QR and Reconnect on one menu. A private helper will store the three cameras, wait for GATE to read offline and record GATE's position from Screens.position. It then opens GATE's menu, serves and reconnects GATE, and waits for online. Before returning the menu it asserts with assertNotEquals that GATE's position is no longer the recorded one. The existing delete test then shrinks to the helper call plus its unchanged delete assertions, so none of its checks loosen.

A concrete case shows what the helper pins down. If offline cameras sort below online ones and ties keep storage order, the list when the menu opens is probably DOOR at 0, ATTIC at 1 and GATE at 2. So the menu holds position 2. After GATE's login it probably reads DOOR 0, GATE 1, ATTIC 2. Under the present test that move is assumed. With the helper, a list that left GATE at 2 fails at the assertNotEquals. A stale-position menu would then click on ATTIC's slot, and the new tests catch that for every button.

For Modify I follow the pattern of modifyChangesNameAndPasswordButNotTheId. I click modify_btn on the stale menu and open ManualActivity with Screens.open from main. I check that idEt holds GATE_LID and passwordEt holds "gate-pwd". If the menu resolved by position 2 after the sort, these would read ATTIC's LID and "attic-pwd". Then I set the name to "Driveway", press okBtn and go back with Screens.back. I assert that DeviceManger's GATE carries "Driveway" and ATTIC is still "Attic", and that GATE's row shows the new name.

For QR the check is shorter. Clicking qr_btn shows a dialog whose id_tv must read GATE_LID, the same lookup the existing QR check uses for DOOR.

Reconnect is the subtlest. The existing test shows that the reconnect button shows a toast and clears the device's command response to null until the new login answers. So after clicking reconnect_btn on the stale menu, GATE's getCmdResponse must be null. DOOR's must not be null, since DOOR is online and its login has answered. I avoid asserting anything about ATTIC's response, because ATTIC is not served and its value is probably null either way, which proves nothing. The test ends by waiting for GATE to read online again, so the reconnect is shown to complete rather than leaving a thread mid-login at tearDown.

The row tap is the last action that depends on position. The item click listener gets the position from the list, not from a stale menu, so it should pass. Still, the position extra VideoActivity receives must be GATE's new position. assertStarted today hardcodes DOOR_LID in both its comment and its lookup. I keep the two-argument form, so existing callers keep meaning the door camera. I add a form that takes the LID, with the old one delegating to it and DOOR_LID. Every current assertion stays the same.

The tap also needs a helper of its own. tapCamera clicks DOOR's row and then insists on the default-password prompt, which GATE does not have because its password is "gate-pwd". I lift the click, with its comment about passing 0 as the item id, into a method that takes a LID. tapCamera calls it for DOOR_LID and then reads the prompt exactly as before. For GATE the new test dismisses the menu and remembers ShadowDialog.getLatestDialog(), which is then that menu. It taps GATE's row and idles the main looper, then asserts with assertSame that the latest dialog is unchanged. That means no default-password prompt appeared. It then checks that VideoActivity was started with GATE's current position.

I considered an alternative: keep a single test and make it also try the other buttons by reopening menus. That would not exercise the stale menu, because every reopened menu would be built from the current position. Only the menu opened before the sort tests the bug, so each action needs its own fresh setup, and the helper keeps that setup from being copied four times.

The new assertions need two imports from org.junit.Assert, assertNotEquals and assertSame. Both exist in every JUnit 4 release that Robolectric runs on, and they fit the existing static imports. All else the tests call is already used here the same way. That covers Screens.open, Screens.back, Screens.row, Screens.text, Screens.position, standIn.putCamera, DeviceManger.getDevice and reConnect. So the new cases rest only on behaviour the file already relies on.

Two comments need care. The assertStarted javadoc says the door camera's screen was opened. That stays true of the two-argument form, and the new form gets its own doc saying it checks the given camera. The comment on the delete test about GATE logging in while the menu is showing moves into the helper's doc, where the steps now live. The delete test keeps its own comment that Delete must act on GATE and ATTIC must remain.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,20 +145,60 @@
 
     @Test
     public void menuActsOnItsCameraAfterALoginSortsTheList() throws Exception {
-        // the gate camera's login comes while its menu is open, and sorts it above the attic one
-        start(DOOR, "Door", "door-pwd", ATTIC, "Attic", "attic-pwd", GATE, "Gate", "gate-pwd");
-        waitFor(GATE_LID, R.string.global_offline);
-        Dialog menu = longPress(GATE_LID);
-        // Serving GATE and reconnecting it makes GATE log in while the menu opened at its old
-        // position is still showing.
-        standIn.putCamera(GATE, "gate-pwd");
-        DeviceManger.getDevice(GATE).reConnect();
-        waitFor(GATE_LID, R.string.global_online);
+        Dialog menu = gateMenuOpenedBeforeItsLogin();
         // Delete must act on GATE, not on whichever camera now sits at the position the menu was
         // opened with, and ATTIC must remain.
         menu.findViewById(R.id.delete_btn).performClick();
         assertNull(DeviceManger.getDevice(GATE));
         assertNotNull(DeviceManger.getDevice(ATTIC));
+    }
+
+    @Test
+    public void modifyFromAMenuOpenedBeforeASortEditsItsCamera() throws Exception {
+        Dialog menu = gateMenuOpenedBeforeItsLogin();
+        menu.findViewById(R.id.modify_btn).performClick();
+        ActivityController<ManualActivity> edit = Screens.open(main, ManualActivity.class);
+        // The edit screen must be filled from GATE, not from the camera now at the menu's old
+        // position.
+        assertEquals(GATE_LID, edit.get().idEt.getText().toString());
+        assertEquals("gate-pwd", edit.get().passwordEt.getText().toString());
+        edit.get().nameEt.setText("Driveway");
+        edit.get().okBtn.performClick();
+        Screens.back(edit, main);
+        assertEquals("Driveway", DeviceManger.getDevice(GATE).getName());
+        assertEquals("Attic", DeviceManger.getDevice(ATTIC).getName());
+        assertEquals("Driveway", Screens.text(Screens.row(list, GATE_LID), R.id.name_tv));
+    }
+
+    @Test
+    public void qrFromAMenuOpenedBeforeASortShowsItsCamera() throws Exception {
+        Dialog menu = gateMenuOpenedBeforeItsLogin();
+        menu.findViewById(R.id.qr_btn).performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertEquals(GATE_LID, Screens.text(qr, R.id.id_tv));
+        qr.dismiss();
+    }
+
+    @Test
+    public void reconnectFromAMenuOpenedBeforeASortReconnectsItsCamera() throws Exception {
+        Dialog menu = gateMenuOpenedBeforeItsLogin();
+        menu.findViewById(R.id.reconnect_btn).performClick();
+        // Only GATE's command response is cleared; DOOR is on line and keeps its login's answer.
+        assertNull(DeviceManger.getDevice(GATE).getCmdResponse());
+        assertNotNull(DeviceManger.getDevice(DOOR).getCmdResponse());
+        waitFor(GATE_LID, R.string.global_online);
+    }
+
+    @Test
+    public void tappingACameraAfterASortOpensItAtItsNewPosition() throws Exception {
+        gateMenuOpenedBeforeItsLogin().dismiss();
+        // GATE keeps its own password, so the tap raises no prompt and the latest dialog is
+        // still the dismissed menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        openCamera(GATE_LID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStarted(VideoActivity.class, "position", GATE_LID);
     }
 
     /** Stores the cameras (DID, name, password, ...), serves the first, opens the list. */
@@ -180,6 +222,24 @@
         Screens.waitForStatus(list, lid, main.get().getString(status));
     }
 
+    /**
+     * Stores DOOR, ATTIC and GATE, serves only DOOR and opens GATE's menu while GATE is offline.
+     * Serving GATE and reconnecting it then makes GATE log in while that menu is still showing,
+     * which sorts GATE above ATTIC. Returns the menu opened at GATE's old position.
+     */
+    private Dialog gateMenuOpenedBeforeItsLogin() throws Exception {
+        start(DOOR, "Door", "door-pwd", ATTIC, "Attic", "attic-pwd", GATE, "Gate", "gate-pwd");
+        waitFor(GATE_LID, R.string.global_offline);
+        int opened = Screens.position(list, GATE_LID);
+        Dialog menu = longPress(GATE_LID);
+        standIn.putCamera(GATE, "gate-pwd");
+        DeviceManger.getDevice(GATE).reConnect();
+        waitFor(GATE_LID, R.string.global_online);
+        // Without a move the menu's old position would still be GATE's and prove nothing.
+        assertNotEquals(opened, Screens.position(list, GATE_LID));
+        return menu;
+    }
+
     /** Long-presses the camera's row and returns the menu it shows. */
     private Dialog longPress(String lid) {
         int position = Screens.position(list, lid);
@@ -191,8 +251,7 @@
 
     /** Taps the door camera's row and answers the default-password prompt with the button. */
     private void tapCamera(int button) {
-        // The click passes 0 as the item id.
-        list.performItemClick(Screens.row(list, DOOR_LID), Screens.position(list, DOOR_LID), 0);
+        openCamera(DOOR_LID);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.get().getString(R.string.devlist_action_modifypwd_tip),
                 Screens.text(prompt, android.R.id.message));
@@ -202,13 +261,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the camera's row at its current position. */
+    private void openCamera(String lid) {
+        // The click passes 0 as the item id.
+        list.performItemClick(Screens.row(list, lid), Screens.position(list, lid), 0);
+    }
+
     /** The door camera's screen was opened with its list position. */
     private void assertStarted(Class<?> screen, String extra) {
+        assertStarted(screen, extra, DOOR_LID);
+    }
+
+    /** The camera's screen was opened with its list position. */
+    private void assertStarted(Class<?> screen, String extra, String lid) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so calls in a row check
         // the started screens in order.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, since a list position is never negative.
-        assertEquals(Screens.position(list, DOOR_LID), intent.getIntExtra(extra, -1));
+        assertEquals(Screens.position(list, lid), intent.getIntExtra(extra, -1));
     }
 }
